The start harness always shows a component on Robolectric's default device. There is no way to check how the launcher or settings screen looks in landscape, in night mode, at another density or on a wider screen without editing the test. I want to pass Android resource qualifiers on the command line, next to -Dcomponent, so that the component starts on that device configuration. Screenshots from such runs should be saved under a name that includes the qualifiers, so they don't overwrite the default one. Runs without qualifiers must behave exactly as today.

Today `start()` reads only the `component` property. It switches on it and either launches an activity and screenshots it to `target/<component>.png`, or starts the wallpaper service or the game and prints the scene under the component's name. Nothing in the path sets the device configuration, so every run uses whatever Robolectric picks by default. The class is annotated only with `@RunWith` and `@GraphicsMode`, so no `@Config(qualifiers = ...)` applies either. Layout problems that show up only in landscape, in night resources or on a large screen can't be seen through this command.

I could add a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, though, and the whole point of this class is to be a command run with `-D` properties. A second property, `qualifiers`, fits the existing style. Robolectric lets the running test change the configuration through `RuntimeEnvironment.setQualifiers`, which the file can call because it already uses `RuntimeEnvironment`.

Order matters. `RuntimeEnvironment.getApplication()` is already touched by the "Started" line, and the Application's `onCreate` has run by then. Changing the qualifiers afterwards updates the configuration of the application's resources. An activity built afterwards by `Robolectric.buildActivity(...).setup()` then takes its configuration from that. So I apply the qualifiers right after the "Started" line and before the switch, which covers all four components with one call. The wallpaper service and the game are built inside the switch too, so they probably see the new configuration as well. How far the engine actually honours it is up to the engine and still has to be checked.

Passing an empty value, or none at all, must leave today's behaviour untouched. The property defaults to the empty string and is trimmed. When it is empty, the helper returns without calling Robolectric, so the default device stays exactly as it is now. This also means `-Dqualifiers=` with nothing after it acts like no option.

For bad input, Robolectric probably throws an `IllegalArgumentException` when it cannot parse a qualifier string. I catch that and throw a new `IllegalArgumentException` that shows the value passed and a few valid examples, keeping the original as the cause. This mirrors the existing default branch of the switch, which throws an `IllegalArgumentException` naming the accepted components. On success I print the resulting qualifiers with `RuntimeEnvironment.getQualifiers()`. A value like `+land` is relative to the default device, so the printed full string is what was actually used.

The output name is the other half. If every run wrote `target/start.png`, a landscape run would silently replace the portrait one. I build the name from the component plus the qualifiers. The qualifiers are reduced to a filename-safe form: every run of characters other than letters, digits and hyphens becomes one hyphen, and leading and trailing hyphens are stripped. If nothing is left, the name is just the component. That same name goes to `screenshot` for the two activity components. It also goes into `startWallpaper` and `startGame`, which now take it as a parameter and hand it to `printScene`, so the printed heading says which configuration the scene belongs to. The switch itself still switches on `component`, and the error message for an unknown component still names the component, not the output name.

Some examples. With `-Dcomponent=start` and no qualifiers, the qualifiers string is empty, nothing is applied and the name is `start`. The screenshot goes to `target/start.png` as now. With `-Dcomponent=settings -Dqualifiers=+land`, Robolectric switches the default device to landscape. The sanitising turns `+land` into `-land`, then into `land`, so the file is `target/settings-land.png`, and the printed width and height of the bitmap should swap compared with the default. With `-Dcomponent=wallpaper -Dqualifiers=w800dp-h480dp`, the hyphen is kept, and the heading reads "Scene of wallpaper-w800dp-h480dp:".

I apply the qualifiers before the component is validated. A run with an unknown component and valid qualifiers still ends in the same "component is start, settings, wallpaper or game" exception. A run with an unknown component and invalid qualifiers now fails on the qualifiers first. Both are failures of a mistyped command, so that order is acceptable.

The class comment documents the command, so it has to be corrected. It should mention the new property with a few example values, including the leading `+` form. It should also explain that screens land in `target/<component>-<qualifiers>.png` when qualifiers are given, because the old sentence would otherwise be false.

To check the change, I would run the default command and confirm the file and output are unchanged. Then I would run `start` with `+land` and confirm a separate `start-land.png` appears with swapped dimensions and that "Qualifiers ..." is printed. Running with a nonsense value like `banana` should fail with the new message and the original cause attached. The name helper is pure string work and is worth pinning down on its own: empty input, a leading plus, and a multi-part qualifier string.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README): mvn -B test -Dtest=StartApp -Dcomponent=start|settings|wallpaper|game.
+ * The start command (see README): mvn -B test -Dtest=StartApp -Dcomponent=start|settings|wallpaper|game,
+ * optionally with -Dqualifiers=&lt;resource qualifiers&gt; (for example land, night, xxhdpi or
+ * w800dp-h480dp; a leading + adds to the default device) to show the component on another device.
  * Robolectric starts the manifest's Application (App), then the component as Android would. Screens
- * are saved as target/&lt;component&gt;.png; engine scenes, which the stand-in engine does not draw,
- * are printed as their entities.
+ * are saved as target/&lt;component&gt;.png, or target/&lt;component&gt;-&lt;qualifiers&gt;.png when
+ * qualifiers are given; engine scenes, which the stand-in engine does not draw, are printed as their
+ * entities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,21 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         String component = System.getProperty("component", "start");
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName());
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        applyQualifiers(qualifiers);
+        String name = outputName(component, qualifiers);
         switch (component) {
             case "start":
-                screenshot(launch(StartActivity.class), component);
+                screenshot(launch(StartActivity.class), name);
                 break;
             case "settings":
-                screenshot(launch(PrefMainActivity.class), component);
+                screenshot(launch(PrefMainActivity.class), name);
                 break;
             case "wallpaper":
-                startWallpaper();
+                startWallpaper(name);
                 break;
             case "game":
-                startGame();
+                startGame(name);
                 break;
             default:
                 throw new IllegalArgumentException("component is start, settings, wallpaper or game: " + component);
@@ -59,15 +65,15 @@
     }
 
     /** The wallpaper as Android shows it: service, its engine, surface and visibility. */
-    private void startWallpaper() throws Exception {
+    private void startWallpaper(String name) throws Exception {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         ((a_2) service.onCreateEngine()).startSurface();
-        printScene(service.k(), "wallpaper");
+        printScene(service.k(), name);
     }
 
     /** The game activity as the launcher's bird button starts it, run until its panels have loaded. */
-    private void startGame() throws Exception {
-        printScene(GameStart.start().get().getEngine(), "game");
+    private void startGame(String name) throws Exception {
+        printScene(GameStart.start().get().getEngine(), name);
     }
 
     /**
@@ -81,6 +87,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Scene of " + name + ":\n" + engine.describeScene());
+    }
+
+    /**
+     * Puts the device into the given resource qualifiers before the component starts; an empty
+     * string keeps Robolectric's default device.
+     */
+    static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "qualifiers are Android resource qualifiers such as land, night or w800dp-h480dp: " + qualifiers, e);
+        }
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The name under which a component's output is saved: the component, then its qualifiers if any. */
+    static String outputName(String component, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? component : component + "-" + suffix;
     }
 
     static Activity launch(Class<? extends Activity> activityClass) {
